The hourly pending-storage expiry pass clears a player's storage while it is still walking the collection of player keys it got from the data manager. If that collection is backed by the live storage map, the first expiry in a pass probably breaks the iteration. The remaining players in that pass are then neither counted nor cleared, and expiry drifts later than the configured hour limit. Every player whose limit is reached should expire in the same pass, and the online ones should still get the expiry message.

Inside the `synchronized` block on `pendingStorageLock()`, `run()` loops over `getAllPendingStorageUuids()`. For each key with non-empty items it increments the counter, reads it back, and if `count >= expireLimit` it calls `clearPendingStorage(uuid)` immediately and then sends the message. So the storage is mutated in the middle of the for-each loop over the key collection.

I infer that the keys come straight from a map's key set, since the method name and the way the keys are iterated as `String` suggest it. If so, `clearPendingStorage` removes an entry from that same set. The iterator's next step then throws `ConcurrentModificationException`. The lock does not help, because this is a single thread modifying what it is iterating, not a race. The exception leaves `run()`, the monitor is released, and the scheduler probably just logs it and keeps the timer alive. Everything after the failing key in that pass is skipped.

Take a limit of 3 and players A, B and C, each with items and a counter of 2 before the pass. Under the current lines, A reaches 3 and is cleared, then the loop throws. B and C are not incremented in that hour. The next hour B hits 3 and the loop throws again, and so on. That is one expiry per hour, and counters that lag by however many passes were cut short. Under the new lines, A, B and C all reach 3 in the same pass, all three are cleared, and each online one is messaged.

The fix I want is a two-phase pass. The scan stays as it is: skip empty storages, increment, compare against `expireLimit`. But when the limit is reached it only records the key in a local list. After the scan loop ends, and still inside the lock, a second loop calls `clearPendingStorage` for each recorded key. The decide-then-clear sequence remains atomic with respect to other holders of `pendingStorageLock()`, which is what the class comment promises.

I also considered copying `getAllPendingStorageUuids()` into a new list before iterating. That would also avoid the exception, but it assumes the method returns a `Collection` rather than some other iterable. Deferring the clears needs no assumption about the return type and keeps the loop header unchanged. If the method already returns a detached copy, deferring is harmless: the same keys get cleared, only after the scan instead of during it.

Since the expired keys are now collected anyway, I move the notification out of the synchronized block into a third loop. The message logic (`UUID.fromString`, `Bukkit.getPlayer`, the `isOnline` check, the `"pending-storage.expired"` message, and the swallowed `IllegalArgumentException` for malformed keys) stays exactly as it is. It simply runs without the data lock held, so language lookup and message dispatch no longer extend the time other code waits on pending storage. The comment about a malformed key only skipping the message stays true, because clearing has already happened by then. The class Javadoc needs a short addition saying notification happens outside the lock, so it does not suggest otherwise.

Edge cases. A limit of zero or less still clears on the first pass that finds items, because the comparison is unchanged. Players with empty storage are still skipped without incrementing, as the existing comment says. Keys are probably unique in the source collection, so no key is cleared or messaged twice. The order changes slightly: all clears happen before any message is sent. Since a message goes only to the player whose storage was already cleared, nothing observable depends on that interleaving. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should back the data manager with a plain `HashMap` key set. It should put several players one step short of the limit, run `run()` once, and assert that every one of them is cleared without any exception. A second case should mix expiring and non-expiring players and check that the non-expiring ones still get exactly one increment. A third should give a malformed key that reaches the limit and confirm that it is cleared while the other players are still processed and notified.

@@ -9,6 +9,7 @@
 import com.caldato.chestshop.ChestShop;
 import com.caldato.chestshop.config.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
  * 达到 PendingStorage.ExpireCount 后删除待领取物品并提示。
  *
  * 扫描-判定-清空在数据锁内完成，防止并发竞态。
+ * 清空在扫描结束后统一进行，避免遍历键集合时修改它；
+ * 过期提示在释放数据锁之后发送。
  */
 public class PendingStorageExpireTask {
 
@@ -39,6 +42,7 @@
     }
 
     public void run() {
+        List<String> expired = new ArrayList<>();
         // synchronized(数据锁) 包裹扫描-判定-清空，防竞态
         synchronized (plugin.getDataManager().pendingStorageLock()) {
             int expireLimit = plugin.getConfigManager().getPendingStorageExpireHours();
@@ -53,20 +57,28 @@
                 // With a limit of 3, storage is cleared on the third run that still finds items; a
                 // limit of zero or less clears it on the first such run.
                 if (count >= expireLimit) {
-                    plugin.getDataManager().clearPendingStorage(uuid);
-                    // 通知在线玩家（离线玩家不发消息）
-                    try {
-                        // The stored key is parsed as a UUID; a malformed key only skips the
-                        // message, because the storage has already been cleared.
-                        UUID playerUuid = UUID.fromString(uuid);
-                        Player p = Bukkit.getPlayer(playerUuid);
-                        if (p != null && p.isOnline()) {
-                            p.sendMessage(plugin.getLanguageManager().getMessage("pending-storage.expired"));
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                        // UUID 格式异常不影响其他玩家处理
-                    }
+                    // Only record the key here; clearing inside the loop would change the
+                    // collection returned by getAllPendingStorageUuids() while it is being walked.
+                    expired.add(uuid);
                 }
+            }
+            // 扫描结束后再统一清空，避免遍历过程中修改键集合
+            for (String uuid : expired) {
+                plugin.getDataManager().clearPendingStorage(uuid);
+            }
+        }
+        // 通知在线玩家（离线玩家不发消息），在锁外发送
+        for (String uuid : expired) {
+            try {
+                // The stored key is parsed as a UUID; a malformed key only skips the
+                // message, because the storage has already been cleared.
+                UUID playerUuid = UUID.fromString(uuid);
+                Player p = Bukkit.getPlayer(playerUuid);
+                if (p != null && p.isOnline()) {
+                    p.sendMessage(plugin.getLanguageManager().getMessage("pending-storage.expired"));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // UUID 格式异常不影响其他玩家处理
             }
         }
     }
